The shift type spinner on the shift edit screen picks the entry to select by comparing type names. Names are not unique, so when two types share a name the spinner can select the wrong one. The selection listener then quietly switches the shift to that other type and, for a new shift, overwrites break and expenses with that type's automatic values. A shift whose type is missing from the list is silently moved to the first listed type. The spinner should always show exactly the type the shift holds, and opening or saving a shift should never change its type.

Today `populateShiftType` builds the spinner adapter from `ShiftTypeDao.getAll()`. While it does so, it remembers the position of every type whose `getName()` equals the name of the shift's type. Because the loop keeps overwriting `position`, the last match wins. When no name matches, `position` stays 0. The other path, `getShiftTypePos`, also matches by name but takes the first match and falls back to 0. The two paths therefore disagree on which duplicate to pick, and both fall back silently.

That disagreement would be harmless if the selection listener also worked by name, but it does not. `onItemSelected` compares `selectedItem.shiftType.getId()` with `shift.getShiftType().getId()`. If the ids differ, it calls `setShiftType` with the selected type. For a shift that is new and not a copy, it also writes that type's automatic break and expenses into the shift. Then it calls `populateShiftType(init, false)`, and with `init` true that pushes the new values into the fields. So whenever the name lookup lands on a different type than the shift holds, the spinner's normal selection callback after `setAdapter` and `setSelection` rewrites the shift. The user has not touched anything.

Here is a concrete case. Suppose the types are Day with id 1, Night with id 2, and a second Night with id 5, and the shift holds Night with id 2. The build loop matches at index 1 and again at index 2, so it selects position 2. The spinner then reports the item with id 5. The listener sees 5 against 2 and switches the shift to type 5. If the shift is new, break and expenses become type 5's automatic values. Saving stores a shift with a type the user never chose.

The fallback to 0 is the same problem from another side. If the shift's type is not among what `getAll` returns, position 0 is selected. That can happen if the type has been removed or is filtered out of the list, which is probably possible for old shifts. The listener then moves the shift to the first listed type. Merely opening an old shift and pressing save changes its type, and possibly its salary, because `populateWorkFields` reads `getSalaryConfiguration()` from the shift type.

The cure is to match by id everywhere, because id is what the listener uses to decide whether anything changed. I want one small helper that decides whether two `ShiftType` values are the same type. It returns true for the same instance. Otherwise it returns true only if both have an id and the ids are equal. The listener, the adapter build and `getShiftTypePos` all use it, so the three places cannot drift apart again.

The identity check matters for one edge. A type that was never saved probably has no id, and `getId().equals(...)` in the listener would throw on it today. With the helper, a type with no id matches only itself. That is exactly what is needed when the shift's own type instance sits in the adapter. I declare the ids as `Object`, because the existing code already calls `equals` on `getId()`, so it is a reference type. I do not need to know which one.

For the missing-type case, I could keep selecting position 0 and stop the listener from reacting to the first programmatic callback. That would need a flag and would depend on the timing of the spinner callback, which is fragile. Instead, when the build loop finds no entry with the shift's id, I append a wrapper around the shift's own type and select that last position. The spinner then shows what the shift actually holds. The callback sees the same instance and does nothing. The user can still pick another type deliberately.

In the build loop I keep the first id match rather than the last. Ids should be unique, so this normally makes no difference. Taking the first keeps the rule identical to `getShiftTypePos`, which stops at the first match.

`getShiftTypePos` now returns -1 when the current adapter has no entry for the shift's type, instead of pretending 0 is right. In `populateShiftType` the non-building path looks the position up first. If the lookup fails, it switches to rebuilding the adapter, which then appends the missing type. The only caller of `getShiftTypePos` is this method, so the changed return value stays contained. In practice the non-building path runs from `onItemSelected` right after the shift got the selected adapter item, so the lookup finds it. The rebuild is a safety net, not the usual route.

The fragment result path for a newly created type already calls `populateShiftType(init, true)` with the type returned by `ShiftTypeDao.save`. With id matching, the saved type is selected even if an older type already carries the same name. Under name matching, the last same-named entry would win, and that is only right if the new type happens to be listed last. I only update the comment there.

Several comments become inaccurate or incomplete. The javadoc of `populateShiftType` says types are matched by name and that no match selects position 0. The comment in the build loop explains the last-wins rule. The javadoc of `getShiftTypePos` promises a name match and 0. All of these change. I also extend the comment in `onCreate` about the selection listener and the one on `ShiftTypeWrapper`, so a reader sees why names are not used for matching.

Behaviour that does not involve duplicates or missing types stays as it is. If the type names are unique and the shift's type is listed, the id match picks the same index the name match picked before. The listener still ignores the callback. Break, expenses and the work fields are filled exactly as before, because the `withDefaults` handling and the `populateWorkFields` call after the selection remain in place.

With the new lines, the earlier example gives this. The types are Day with id 1, Night with id 2 and Night with id 5, and the shift holds id 2. The build loop selects position 1 and the listener sees 2 against 2 and does nothing. For a shift holding a type with id 9 that `getAll` does not return, four items are listed. The shift's own type is at position 3 and selected, instead of Day at position 0 replacing it.

A test should cover three cases. First, open a new shift whose type shares its name with another type listed after it, and check that the selected spinner item has the shift's id. It should also check that break and expenses still hold the shift's values. Second, open a shift whose type is not returned by `getAll`, then check that the spinner shows that type and that saving keeps it. Third, create a type through the dialog with a name that already exists, and check that the new type's id ends up both on the shift and as the spinner selection.

@@ -111,7 +111,8 @@
 
         // Listeners are attached before populateFields builds the spinner adapter. The selection
         // listener acts only when the selected type's id differs from the shift's, so selecting
-        // the shift's own type changes nothing.
+        // the shift's own type changes nothing. populateShiftType selects the shift's type by id,
+        // so the selection the spinner reports after the adapter is built is always that type.
         initFields();
         initParts();
 
@@ -205,8 +206,9 @@
                         shift.setBreakTime(shiftType.getAutomaticBreak());
                         shift.setExpenses(shiftType.getAutomaticExpenses());
                     }
-                    // Rebuilds the adapter so the saved type is listed and selected. The break and
-                    // expenses fields are overwritten only when init is true.
+                    // Rebuilds the adapter so the saved type is listed and selected by its id, even
+                    // when another type already has the same name. The break and expenses fields
+                    // are overwritten only when init is true.
                     populateShiftType(init, true);
                 } catch (UserException e) {
                     Logger.error(e, "ShiftType save failed.");
@@ -224,7 +226,7 @@
                     Shift shift = getViewModel().shift.getValue();
                     // Comparing ids skips selections of the type the shift already has, so break
                     // and expenses are not reset by selecting it again.
-                    if (!selectedItem.shiftType.getId().equals(shift.getShiftType().getId())) {
+                    if (!isSameShiftType(selectedItem.shiftType, shift.getShiftType())) {
                         shift.setShiftType(selectedItem.shiftType);
                         boolean init = (shift.isNew() && !shift.isCopy());
                         if (init) {
@@ -346,37 +348,58 @@
     }
 
     /**
-     * Selects the shift's type in the spinner. With buildAdapter true, all types are reloaded from
-     * ShiftTypeDao and matched by name while the adapter is built; otherwise getShiftTypePos
-     * searches the current adapter. Example: types Day, Night, Weekend and shift type Night give
-     * position 1. If no name matches, position 0 is selected.
+     * Selects the shift's type in the spinner. Types are matched by id, because names need not be
+     * unique and the selection listener compares ids. With buildAdapter true, all types are
+     * reloaded from ShiftTypeDao and the adapter is rebuilt; otherwise getShiftTypePos searches
+     * the current adapter, and the adapter is rebuilt only if the type is not in it. A shift type
+     * that ShiftTypeDao does not return is appended to the list, so the spinner never shows a
+     * different type than the shift holds. Example: types Day (id 1), Night (id 2), Night (id 5)
+     * and shift type id 5 give position 2; an unlisted shift type with id 9 is appended and gives
+     * position 3.
      */
     private void populateShiftType(boolean withDefaults, boolean buildAdapter) {
         int position = 0;
         Shift shift = getViewModel().shift.getValue();
 
+        if (!buildAdapter) {
+            position = getShiftTypePos();
+            // The shift's type is missing from the current adapter, so the adapter is rebuilt and
+            // the type is appended there.
+            if (position < 0) {
+                buildAdapter = true;
+                position = 0;
+            }
+        }
+
         if (buildAdapter) {
             List<ShiftType> allShiftTypes = ShiftTypeDao.getAll();
             List<ShiftTypeWrapper> hours = new LinkedList<>();
+            boolean found = false;
             int i = 0;
             for (ShiftType shiftType : allShiftTypes) {
 
-                // If several types have the same name, the last one wins here, whereas
-                // getShiftTypePos takes the first.
-                if (shiftType.getName().equals(shift.getShiftType().getName())) {
+                // The first type with the shift type's id is selected, the same rule
+                // getShiftTypePos uses.
+                if (!found && isSameShiftType(shiftType, shift.getShiftType())) {
                     position = i;
+                    found = true;
                 }
                 i++;
 
                 hours.add(new ShiftTypeWrapper(shiftType));
+            }
+
+            // Without this, another type would be selected and the selection listener would
+            // replace the shift's type with it, resetting break and expenses of a new shift.
+            if (!found) {
+                position = i;
+                hours.add(new ShiftTypeWrapper(shift.getShiftType()));
             }
 
             ArrayAdapter<ShiftTypeWrapper> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
                     hours);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             binding.selectShiftType.setAdapter(dataAdapter);
-        } else {
-            position = getShiftTypePos();
         }
 
         binding.selectShiftType.setSelection(position);
@@ -480,20 +503,35 @@
     }
 
     /**
-     * Returns the index of the first adapter item whose name equals the shift type's name, or 0 if
+     * Returns the index of the first adapter item whose type is the shift's type by id, or -1 if
      * none matches.
      */
     private int getShiftTypePos() {
-        int position = 0;
         ArrayAdapter<ShiftTypeWrapper> adapter = (ArrayAdapter<ShiftTypeWrapper>) binding.selectShiftType.getAdapter();
+        ShiftType currentShiftType = getViewModel().shift.getValue().getShiftType();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).shiftType.getName().equals(getViewModel().shift.getValue().getShiftType().getName())) {
-                position = i;
-                break;
-            }
-        }
-
-        return position;
+            if (isSameShiftType(adapter.getItem(i).shiftType, currentShiftType)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True if both are the same instance, or both have an id and the ids are equal. A type without
+     * an id only matches itself.
+     */
+    private static boolean isSameShiftType(ShiftType first, ShiftType second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstId = first.getId();
+        Object secondId = second.getId();
+        return firstId != null && firstId.equals(secondId);
     }
 
     @Override
@@ -514,7 +552,8 @@
     }
 
     /**
-     * Spinner item; ArrayAdapter displays its toString, which is the type name.
+     * Spinner item; ArrayAdapter displays its toString, which is the type name. Several items may
+     * show the same name, so items are matched against the shift by the wrapped type's id.
      */
     private static class ShiftTypeWrapper {
 
